Text typed on the feedback screen is lost as soon as the user leaves it, because every visit starts with an empty input. Someone who goes back to check a detail, or whose app is closed in the background, has to write the message again.

Unsent feedback text should still be there the next time the screen opens on that device, with the length counter matching it. Once the feedback has been sent, or the user has emptied the input, nothing should come back. Text left unchanged for more than seven days should not return either. Pictures need not be remembered.

The feedback text lives in one place today, the feedbackEditText view. When the screen is set up, dismissEarnDialog sets the labels, attaches the text watcher and creates an empty bitmaps list and an empty fileIds buffer. Nothing there looks for earlier text, and nothing in the setup hands the text to anything that outlives the view. Once the fragment goes away, so does whatever the user wrote.

Callers make this worse than it would be for a reused screen. The about page opens feedback with a new FeedbackFragment() each time, for the customer menu and the translator menu alike. Keeping the text in a field of the fragment would therefore not help, since the next visit gets a different object. The saved instance state would not help for the same reason: it belongs to one fragment being recreated, not to a later fresh one.

That leaves storage outside the fragment. A static field would survive a second visit but not the end of the process, and the process can well end while the user is in the gallery picking a picture. A small private preference file covers both cases, needs nothing beyond the platform, and suits a single short string. I give it its own file name so that its keys cannot clash with settings kept elsewhere in the program.

The next question is when to write. Writing on every keystroke from the text watcher would be the most eager choice, but it means a stream of writes for a text that matters only when the user goes away. onPause is the better moment: it runs when the fragment is left, when the gallery covers the activity and when the app goes to the background. It is also the last callback I can count on before the process may be killed. I use apply, so the main thread does not wait for the disk at that point.

Restoring belongs at the end of dismissEarnDialog. By then the text watcher is attached to the input, so setting the stored text goes through the same path as typing and the counter corrects itself without separate code. Restoring before the listener is attached would leave the counter at its initial label while the input already holds text. I also move the cursor to the end, because a user who returns to a half-finished message most likely wants to carry on writing.

Take a user who types "Sound stops", eleven characters, and goes back. Under the present lines the text disappears with the view, and the next visit shows an empty input. Under the new lines onPause stores those eleven characters with the current time. The next setup reads them, puts them into the input with the cursor after the last letter, and the counter shows "189/200".

Sending has to end the draft's life. The success callback already empties the input, and a later pause would then clear the stored copy, but I do not want to depend on that order. If the user leaves while the request is still running, the pause has already happened and has stored the text that is being sent. When the success arrives afterwards, no further pause follows, and the next visit would offer a message the server already has. So the success path removes the draft explicitly, ahead of the result dialog.

For that to work the callback must reach the preferences without asking for the activity, which may be gone by then. This is why the preferences object is kept in a field, obtained once during setup. The success callback and onPause both come after the setup, so the field is filled whenever either of them uses it. A failed send gets no special handling: none of the new code clears the draft in that case, so the text remains available for another attempt.

Emptying the input counts as a decision by the user. If the input is empty on pause, the stored text is removed instead of being left as it was; otherwise a message deleted on purpose would return. I use the StringUtils.isEmpty helper for this. Whether it also treats blank characters as empty is worth checking, but either answer is harmless here, since a draft made only of spaces is not worth keeping.

An unlimited lifetime would be awkward in another way. Feedback is about something that just happened, and on a shared tablet an old half-sentence would greet whoever opens the page months later. A limit of seven days, 604800000 milliseconds, keeps the ordinary interruption covered and lets forgotten text go. A draft stored eight days ago has an age of 691200000 milliseconds, which is over the limit, so it is deleted and the input stays empty. At exactly seven days it is still restored, because the comparison is strict.

The age should run from the last real change, not from the last visit. If every pause rewrote the time, merely opening the page and leaving again would keep an abandoned text alive for ever. So the save compares the input with the stored string and writes only when they differ. If the device clock is set back, the age becomes negative and the draft is simply kept; losing someone's text because of a clock correction would be the worse mistake.

Pictures stay out of this. The upload queue holds decoded bitmaps, which do not belong in preferences. Storing their addresses instead would probably run into gallery read permission that does not outlast the process. Text is the part that costs effort to recreate, while a picture is a few taps away. The draft is also not tied to an account: both menus share it, and a user may start writing before logging in. The short lifetime limits how far that matters.

One narrow case remains, and I accept it. If the user leaves during a send and reopens the page before the answer arrives, the new page has already restored the text, and the late success clears only the stored copy. Leaving the new page would then store it again. Solving that would need state shared between fragment instances, which is more machinery than a rare repeated message justifies.

Tests should pin down the round trip: type, pause, create a second fragment, and expect the same text and a matching counter. Further cases are an emptied input that stays empty on the next visit, a successful send after which nothing returns, and a success that arrives after the pause. For the age, a stored time eight days back should give an empty input and a cleared file, while six days back should restore the text. One more should open and leave the page without typing and check that the stored time has not moved. With no stored draft, setup leaves the input untouched, so a first visit looks as it does now.

@@ -6,11 +6,17 @@
  * once the queue is empty does submitFeedback send the text with the joined IDs. The lists are
  * created in dismissEarnDialog during onActivityCreated, so they exist before any pick result or
  * click arrives.
+ *
+ * Unsent text is kept as a draft in a private preference file: it is written in onPause, put back
+ * when the screen is opened again, and removed once the server has accepted the feedback. Pictures
+ * are not part of the draft.
  */
 package com.prirelor.translator.pad;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -74,6 +80,23 @@
      */
     private StringBuilder fileIds;
 
+    /**
+     * Preference file that holds the unsent text and the time of its last change.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_TIME = "time";
+    /**
+     * A draft that has not been changed for longer than this, seven days in milliseconds, is
+     * dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Kept in a field so that a late server answer can clear the draft after the fragment has
+     * left its activity.
+     */
+    private SharedPreferences draftPreferences;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,7 +113,18 @@
     }
 
     /**
-     * Sets the title, button label and length counter, and creates the upload queue and ID buffer;
+     * Runs when the user leaves the screen, opens the gallery or sends the app to the background,
+     * so the text is stored before the view or the process can go away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Sets the title, button label and length counter, restores an unsent text, and creates the
+     * upload queue and ID buffer;
      * this has to happen before initDragView lets the user pick, because pick results are added to
      * bitmaps.
      */
@@ -101,6 +135,9 @@
 
         bitmaps = new ArrayList<>();
         fileIds=new StringBuilder();
+
+        // After the text watcher is attached, so that the counter follows the restored text.
+        restoreDraft();
     }
 
     /**
@@ -186,6 +223,8 @@
                     @Override
                     public void run() {
                         dismisAlertLoadingView();
+                        // onPause may already have stored this text while it was being sent.
+                        clearDraft();
                         FeedbackBean bean= (FeedbackBean) data;
                         feedbackEditText.setText("");
                         showResultAlert(bean.bind_show_msg);
@@ -263,6 +302,48 @@
     }
 
     /**
+     * Puts the stored text back into the input with the cursor at its end. Without a draft the
+     * input is left alone; a draft older than DRAFT_MAX_AGE is deleted.
+     */
+    private void restoreDraft(){
+        draftPreferences=getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String draft=draftPreferences.getString(DRAFT_KEY_TEXT,"");
+        if(StringUtils.isEmpty(draft)){
+            return;
+        }
+        long age=System.currentTimeMillis()-draftPreferences.getLong(DRAFT_KEY_TIME,0);
+        if(age>DRAFT_MAX_AGE){
+            clearDraft();
+            return;
+        }
+        feedbackEditText.setText(draft);
+        feedbackEditText.setSelection(feedbackEditText.length());
+    }
+
+    /**
+     * Stores the current text, or removes the draft when the input is empty. An unchanged text is
+     * not written again, so its age counts from the last change and not from the last visit.
+     */
+    private void saveDraft(){
+        String content=feedbackEditText.getText().toString();
+        if(StringUtils.isEmpty(content)){
+            clearDraft();
+        }else if(!content.equals(draftPreferences.getString(DRAFT_KEY_TEXT,""))){
+            draftPreferences.edit()
+                    .putString(DRAFT_KEY_TEXT,content)
+                    .putLong(DRAFT_KEY_TIME,System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Removes the stored text together with its time; the input itself is not touched.
+     */
+    private void clearDraft(){
+        draftPreferences.edit().clear().apply();
+    }
+
+    /**
      * Counts down from 200 as the user types, with negative remainders clamped to 0: 50 characters
      * shows "150/200" and 215 shows "0/200". The text itself is not shortened here.
      */
